The number-up dialog cannot cope with values it has no label for. A printer that reports a pages-per-sheet count or a print-order code missing from the label tables makes the dialog crash while it builds its spinners. A saved selection that is no longer offered either crashes as well or leaves the spinner without a defined starting entry.

The dialog should open whatever the printer reports. It should offer only the choices it can label, and start on a sensible entry when the saved choice is unavailable. It should also still report a result when one of the lists ends up empty.

The dialog turns integers into labels in two places. The first is building the spinner contents: supportedNumberUpValues and supportedPrintOrderValues call getString on NumberUpStringIds.get(i) or PrintOrderStringIds.get(i) for every available value. The second is choosing the starting position: initializeViews looks up the label of the saved value and calls indexOf on the spinner labels. Both places assume every integer has an entry in the map. The maps cover only the pages-per-sheet counts 1, 2, 4, 6, 8, 9, 12 and 16, and the print-order codes 0 to 7.

When a value is missing, HashMap.get returns null. Unboxing it for getString(int), or calling intValue on it, throws a NullPointerException. This happens inside onCreateDialog, so the dialog never appears.

The available lists come straight from the settings provider, which probably reflects what the printer advertises. Nothing guarantees that a printer offering, say, 32 pages per sheet matches the fixed table here. The saved selection comes from getValidSelection, which is probably checked against the available set but not against the label tables.

Take available number-up values [2, 4, 32] with a saved value of 2. Today supportedNumberUpValues reaches 32, gets null from the map and crashes. I want the 32 to be left out, so the spinner shows the labels for 2 and 4 and starts at index 0.

Now take available values [1, 2, 4] with a saved value of 3. Today NumberUpStringIds.get(3) is null and intValue() crashes. With the new lines, the lookup finds no label and falls back to value 1. Its label is at index 0, so the spinner starts on one page per sheet.

The same holds for the print order. With available codes [0, 1] and a saved code of 5, today the label for code 5 exists but is not in the list. indexOf returns -1, and setSelection(-1) is passed to the spinner, which is not a position it holds. After the change, the position of code 0 is used, which is index 0.

I choose fallbacks that agree with the defaults the file already has. numberUpSelectedItem returns 1 when no label matches, and printOrderSelectedItem returns 0. A missing saved value therefore falls back to 1 for number-up and 0 for print order. If that fallback is not offered either, the first entry is used. This keeps one notion of default throughout the dialog instead of inventing a new one.

To avoid writing the same logic twice, I introduce a shared label-building helper that skips integers with no entry in the given map. The two existing supported methods delegate to it, so their names and call sites stay as they are. A second pair of helpers computes the starting position. One returns the index of a value's label, or -1 when the value has no label or is not listed. The other tries the saved value, then the fallback value, and clamps the result to 0.

I could instead have thrown away the label-based lookups and tracked parallel integer lists by position. That would be a wider restructuring of the reverse lookups in onDismiss. It would also change how the dialog reports results, which is more than this task needs. Filtering at the point of labelling keeps the existing label round trip working, because every label in a spinner still comes from the map, so the reverse lookups still find it.

Filtering brings a new edge case: a list can end up empty. An example is a printer whose only reported counts are unknown to the table, or a print-order list with no recognised codes. An empty adapter means getSelectedItem returns null. Today refreshView calls toString on the number-up selection, and onDismiss calls toString on both selections, so an empty list would crash there instead.

In initializeViews I call setSelection only when the label list is not empty. In onDismiss I read both selected items first. When one is null, I report 1 for number-up or 0 for print order, the same values the reverse lookups already return when nothing matches. In refreshView, a null number-up selection is treated like the none entry, so the print-order spinner and its label are disabled. The visibility line for the whole row stays exactly as it is.

The comments need updating to stay true. The NumberUpStringIds comment says a value without an entry simply has no label. It should now say such values are left out of the spinner and that a saved value without one falls back to key 1. The PrintOrderStringIds comment gains the matching sentence about code 0.

The comment on supportedNumberUpValues claims spinner positions line up one to one with the available values. That is no longer true once unlabelled values are dropped, so it now says positions follow the order of the values that do have labels. The example comment in initializeViews stays correct, with [1, 2, 4] and 4 still giving index 2, and I extend it with the fallback rule.

The public maps keep their names, keys and values. The other code in the program that calls getString on NumberUpStringIds.get of the current selection and on PrintOrderStringIds.get of the print-order selection keeps working exactly as before. setArguments and the argument keys do not change either, so nothing stored or passed in is affected. For values the tables already cover, and saved values that are offered, every path gives the same labels, positions and results as today.

A test should pin down several cases. Available [2, 4, 32] with saved 2 shows two entries and starts at index 0. Available [1, 2, 4] with saved 3 starts on the none label, with the print-order controls disabled. Available [2, 4] with saved 3 starts at index 0 because 1 is not offered. Print-order codes [0, 1] with saved 5 start on code 0. A number-up list containing only unknown values opens without crashing, and pressing OK reports 1 and 0. Finally, with ordinary values such as [1, 2, 4] and saved 4, the selection lands on index 2 and OK reports 4 with the chosen order, exactly as before.

@@ -61,9 +61,9 @@
     private boolean mOk = false;
 
     /**
-     * Pages per sheet mapped to label resources. Only these keys can be shown, and a value without
-     * an entry here has no label. Key 1, one page per sheet, is labelled as none, which
-     * refreshView checks for.
+     * Pages per sheet mapped to label resources. Only these keys can be shown: an available value
+     * without an entry here is left out of the spinner, and a saved value without one falls back
+     * to key 1. Key 1, one page per sheet, is labelled as none, which refreshView checks for.
      */
     @SuppressLint("UseSparseArrays")
     public static Map<Integer, Integer> NumberUpStringIds = new HashMap<Integer, Integer>() {
@@ -82,7 +82,8 @@
 
     /**
      * Print order codes 0 to 7 mapped to label resources. printOrderSelectedItem falls back to
-     * code 0 when no label matches.
+     * code 0 when no label matches. Available codes without an entry are left out of the spinner,
+     * and a saved code that is not offered also falls back to code 0.
      */
     @SuppressLint("UseSparseArrays")
     public static Map<Integer, Integer> PrintOrderStringIds = new HashMap<Integer, Integer>() {
@@ -174,12 +175,15 @@
         mNumberUpSpinner.setAdapter(numberUpAdapter);
 
         //Sets the number up spinner at the appropriate position in the spinner
-        spinnerIndex = supportedNumberUpValues.indexOf(getString(NumberUpStringIds.get(getArguments().getInt(ARG_NUP)).intValue()));
+        spinnerIndex = initialSelection(supportedNumberUpValues, NumberUpStringIds, getArguments().getInt(ARG_NUP), 1);
 
         // The saved value is turned into its label and looked up among the supported labels. For
         // example, with available values [1, 2, 4] and a saved value of 4, the label of
-        // calnolin_4in1 sits at index 2, so the spinner starts there.
-        mNumberUpSpinner.setSelection(spinnerIndex);
+        // calnolin_4in1 sits at index 2, so the spinner starts there. A saved value that is not
+        // offered starts on one page per sheet, or on the first entry when that is missing too.
+        if (!supportedNumberUpValues.isEmpty()) {
+            mNumberUpSpinner.setSelection(spinnerIndex);
+        }
 
         List<String> supportedPrintOrderValues = new ArrayList<String>(supportedPrintOrderValues(getArguments().getIntegerArrayList(ARG_NUP_ORDER_VAL)));
 
@@ -193,10 +197,13 @@
         mPrintOrderSpinner.setAdapter(printOrderAdapter);
 
         //Sets the print order spinner at the appropriate position in the spinner
-        spinnerIndex = supportedPrintOrderValues.indexOf(getString(PrintOrderStringIds.get(getArguments().getInt(ARG_NUP_ORDER)).intValue()));
-
-        // Same label lookup for the print order, using the saved order code.
-        mPrintOrderSpinner.setSelection(spinnerIndex);
+        spinnerIndex = initialSelection(supportedPrintOrderValues, PrintOrderStringIds, getArguments().getInt(ARG_NUP_ORDER), 0);
+
+        // Same label lookup for the print order, using the saved order code and falling back to
+        // code 0, then to the first entry.
+        if (!supportedPrintOrderValues.isEmpty()) {
+            mPrintOrderSpinner.setSelection(spinnerIndex);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -206,29 +213,57 @@
     }
 
     /**
-     * Converts each available value to its label in list order, so spinner positions line up one
-     * to one with the available values.
+     * Converts each available value to its label in list order. Values without a label are left
+     * out, so spinner positions follow the order of the values that have one.
      */
     private List<String> supportedNumberUpValues(List<Integer> intList) {
+        return labelsFor(intList, NumberUpStringIds);
+    }
+
+    /**
+     * Same conversion for print order codes, also keeping the list order.
+     */
+    private List<String> supportedPrintOrderValues(List<Integer> intList) {
+        return labelsFor(intList, PrintOrderStringIds);
+    }
+
+    /**
+     * Returns the labels of the values that have an entry in stringIds, in list order.
+     */
+    private List<String> labelsFor(List<Integer> intList, Map<Integer, Integer> stringIds) {
         List<String> strList = new ArrayList<String>();
 
         for (int i : intList) {
-            strList.add(getString(NumberUpStringIds.get(i)));
-        }
-
+            Integer stringId = stringIds.get(i);
+            if (stringId != null) {
+                strList.add(getString(stringId));
+            }
+        }
         return strList;
     }
 
     /**
-     * Same conversion for print order codes, also keeping the list order.
-     */
-    private List<String> supportedPrintOrderValues(List<Integer> intList) {
-        List<String> strList = new ArrayList<String>();
-
-        for (int i : intList) {
-            strList.add(getString(PrintOrderStringIds.get(i)));
-        }
-        return strList;
+     * Returns the spinner position of the label for value. When value has no label or is not
+     * offered, the position of fallbackValue is used, and the first position when that is not
+     * offered either.
+     */
+    private int initialSelection(List<String> labels, Map<Integer, Integer> stringIds, int value, int fallbackValue) {
+        int index = labelIndex(labels, stringIds, value);
+        if (index < 0) {
+            index = labelIndex(labels, stringIds, fallbackValue);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the position of the label for value in labels, or -1 when it has none or is missing.
+     */
+    private int labelIndex(List<String> labels, Map<Integer, Integer> stringIds, int value) {
+        Integer stringId = stringIds.get(value);
+        if (stringId == null) {
+            return -1;
+        }
+        return labels.indexOf(getString(stringId));
     }
 
     /**
@@ -264,11 +299,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The host activity must be ActivityAdvancedPrintSettings. Both values are read back from
-        // the spinner text, including the print order when its row is hidden or disabled.
+        // the spinner text, including the print order when its row is hidden or disabled. A
+        // spinner left empty reports the same defaults as the reverse lookups: 1 and 0.
         if (mOk) {
+            Object numberUpItem = mNumberUpSpinner.getSelectedItem();
+            Object printOrderItem = mPrintOrderSpinner.getSelectedItem();
             ((ActivityAdvancedPrintSettings) getActivity()).onNumberUpReturnValues(
-                    numberUpSelectedItem(mNumberUpSpinner.getSelectedItem().toString()),
-                    printOrderSelectedItem(mPrintOrderSpinner.getSelectedItem().toString()));
+                    numberUpItem != null ? numberUpSelectedItem(numberUpItem.toString()) : 1,
+                    printOrderItem != null ? printOrderSelectedItem(printOrderItem.toString()) : 0);
         }
     }
 
@@ -292,16 +330,15 @@
     private void refreshView() {
 
         // When print order is supported, its spinner and label are disabled while the none entry
-        // (one page per sheet) is selected, and enabled for any other count.
+        // (one page per sheet) is selected, and enabled for any other count. An empty number-up
+        // spinner is treated like the none entry.
         if (mPrintOrderSupported) {
 
-            if (mNumberUpSpinner.getSelectedItem().toString().equals(getString(R.string.calnolin_none))) {
-                mPrintOrderSpinner.setEnabled(false);
-                mPrintOrderTxt.setEnabled(false);
-            } else {
-                mPrintOrderSpinner.setEnabled(true);
-                mPrintOrderTxt.setEnabled(true);
-            }
+            Object selectedNumberUp = mNumberUpSpinner.getSelectedItem();
+            boolean multiplePages = selectedNumberUp != null
+                    && !selectedNumberUp.toString().equals(getString(R.string.calnolin_none));
+            mPrintOrderSpinner.setEnabled(multiplePages);
+            mPrintOrderTxt.setEnabled(multiplePages);
         }
 
         // Without print-order support, the whole row is hidden rather than just disabled.
